The rule that turns a stored level into a point on the growth path is spelled out as nine near-identical branches plus a special case with bare numbers in it. That makes a simple rule hard to read and easy to break when the path or the level bands change. State the rule compactly, with every level from 0 upwards still landing on the same point as today.

The mapping has only two bands. Below level 45 the avatar advances one point every five levels, and from 45 on each level has its own point until the path runs out. The present switch on actLvl/5 hides this. Cases 0 to 8 each call setHeadToPoint with the path point whose index equals the case label, so nine branches say what the quotient already says. The default branch then tests for 77 and otherwise computes 9 + actLvl - 45, where 9 is simply 45/5 and 77 is the level whose computed index is the last one, 41.

I want to compute one index and place the avatar once. Levels under the boundary use actLvl/5 directly. The others use the offset from the boundary, limited to pathPoints.size() - 1. I give the boundary a name because it now serves as both the condition and the base of the offset. The 9 becomes SINGLE_STEP_LEVEL/5, so the two bands join without a separately maintained number. Stacking the nine case labels over a single call would be a smaller step, but it would keep the labels and leave the 9, 45 and 77 unexplained.

Level 23 goes through case 4 today and gets pathPoints.get(4); with the new condition 23/5 is also 4. Level 50 falls to the default branch and gets 9 + 50 - 45 = 14, and the new expression gives the same 14. Level 76 yields 40 both ways. Level 77 takes the last point explicitly today, while the new expression computes 41, which is already the last index. Level 90 computes 54 and is limited to 41, so it still shares the end of the path.

Negative levels probably never get stored, but they deserve a check because integer division truncates towards zero. Levels -1 to -4 give 0 and land on the first point before and after. Level -5 reaches the default branch today and asks for index -41; it would now ask for index -1. Both are invalid list indices and fail, so only the index in the failure differs. I don't want to add a clamp at the low end, since that would alter the result and hide bad data. One consequence of using the list size as the limit is that if the path ever gains points, levels past 76 move onto them instead of staying tied to a fixed 77.

The butter-knife binding only calls onClick on this activity, so it is unaffected. The comment about levels 0 to 44 remains true above the new condition, and the one about level 45 and up moves into the branch it describes. A test should pin the joins: 0, 4 and 5 for the first step, 44 and 45 giving indices 8 and 9, and 76, 77 and 78 giving 40, 41 and 41.

@@ -86,6 +86,10 @@
             400,3646,674,3566,774,3184,1030,2802,798,2671,876,2440,629,2382,406,2070,850,1800,897,1540,688,1415,440,1340,199,1255,360,1050,
             350,800,360,345};
     List<Point> pointList = new ArrayList<>();
+    /**
+     * First level with a path point of its own; below it five levels share one point.
+     */
+    private static final int SINGLE_STEP_LEVEL = 45;
 
     @Override
     protected int getLayoutId() {
@@ -149,44 +153,15 @@
         int actLvl = Integer.parseInt(level);
         // Levels 0 to 44 move one point every five levels: level 23 gives 23/5 = 4, so
         // pathPoints[4], which on a 1080-wide screen has x = (int)(634*0.9375) = 594.
-        switch (actLvl/5){
-            case 0:
-                setHeadToPoint(pathPoints.get(0));
-                break;
-            case 1:
-                setHeadToPoint(pathPoints.get(1));
-                break;
-            case 2:
-                setHeadToPoint(pathPoints.get(2));
-                break;
-            case 3:
-                setHeadToPoint(pathPoints.get(3));
-                break;
-            case 4:
-                setHeadToPoint(pathPoints.get(4));
-                break;
-            case 5:
-                setHeadToPoint(pathPoints.get(5));
-                break;
-            case 6:
-                setHeadToPoint(pathPoints.get(6));
-                break;
-            case 7:
-                setHeadToPoint(pathPoints.get(7));
-                break;
-            case 8:
-                setHeadToPoint(pathPoints.get(8));
-                break;
-            default:
-                // From level 45 each level gets its own point: level 45 maps to index 9, level 50
-                // to 14 and level 76 to 40, while 77 and above share the last point, index 41.
-                if(actLvl >=77){
-                    setHeadToPoint(pathPoints.get(pathPoints.size() - 1));
-                }else {
-                    setHeadToPoint(pathPoints.get(9 + actLvl - 45));
-                }
-                break;
-        }
+        int pointIndex;
+        if(actLvl < SINGLE_STEP_LEVEL){
+            pointIndex = actLvl/5;
+        }else {
+            // From level 45 each level gets its own point: level 45 maps to index 9, level 50
+            // to 14 and level 76 to 40, while 77 and above share the last point, index 41.
+            pointIndex = Math.min(SINGLE_STEP_LEVEL/5 + actLvl - SINGLE_STEP_LEVEL, pathPoints.size() - 1);
+        }
+        setHeadToPoint(pathPoints.get(pointIndex));
     }
 
     /**
